The job picker pop-up forgets what the user chose. After a job is tapped, the name goes to the listener, but the list keeps no record of it. Reopening the pop-up, or opening it for a form that already has a job filled in, shows every row the same and starts at the top. Users cannot see their current choice. The screen that owns the pop-up also cannot ask it what was picked. The pop-up should remember the chosen job, show it clearly in the list, bring it into view when shown, and let the owner set or read it by name.

Today `init` fills `list` from the `paysdk_jobs_arry` string array in array order. `setJobAdapter` then binds that list to `job_name_list` through a plain `ArrayAdapter`, which inflates `paysdk2_protocol_item` for each row. The item click handler passes `list.get(position)` to `clickListener` and does nothing else. Nothing records the tapped position. The adapter is a local variable, so after the constructor nothing can refresh it. Every row is drawn the same way at all times.

That explains the gap. The pop-up is a picker, but it has no state. Once a name is reported it is gone from the pop-up's point of view. `showPopWindow` only calls `showAtLocation`. If the job list is long and the chosen job sits far down, the user has to scroll to find it again, and nothing marks it when found. A caller that restores a form with a saved job cannot tell the pop-up about it at all.

The fix needs a small amount of state: the index of the chosen row, starting at `ListView.INVALID_POSITION` (-1). Because `list` keeps the array's order, index n in `list` is row n in the ListView, as the comment in `init` says. A position is therefore enough to identify the job, and I do not need to store the name separately. The adapter also becomes a field, `jobAdapter`, so that both the click handler and a public setter can call `notifyDataSetChanged` after the choice moves.

To show the choice, I subclass the `ArrayAdapter` anonymously and override `getView`. I let `super.getView` inflate and fill the row as it does now, then set the text style to bold for the chosen position and normal for every other row. The normal branch matters because rows are recycled. A view that was bold for row 2 can come back for row 9, so the style has to be applied on every bind, not only when a row is chosen. I use `Typeface.create(jobText.getTypeface(), style)` rather than `setTypeface(null, style)`, so any font family the row layout sets is kept and only the weight changes.

Another route is `ListView.CHOICE_MODE_SINGLE` with `setItemChecked`. That only shows up if the row view is checkable or has a state-list background. `paysdk2_protocol_item` is probably a plain TextView, because the three-argument `ArrayAdapter` constructor requires the whole row to be one. Checked state would then be tracked but invisible. I would also have to touch a layout shared with protocol items elsewhere. Writing a full custom adapter with its own row layout would also work, but it is far more than this needs. The `getView` override keeps the existing layout and the existing text binding.

The `instanceof TextView` check guards the cast. If the row layout ever stops being a TextView, super's `getView` already throws, so in practice the branch is always taken. The check still avoids a `ClassCastException` of my own making.

In the click handler, I set `selectedPosition = position` and refresh the adapter before calling `clickListener.onPopItemClick(list.get(position))`. The listener still receives exactly the same string it receives today. The comment about `clickListener` needing to be set stays true, since a missing listener still throws there. Recording the choice first means that a listener which reads it back from inside the callback, through `getSelectedJob`, already sees the new name.

Two public methods go next to `setPopItemClickListener`. `setSelectedJob(String)` finds the name with `list.indexOf`, refreshes the adapter, and scrolls the row into view with `setSelection` when it was found. Because `indexOf` returns -1 for a name that is not in the list, and -1 for null, an unknown or null name clears the mark. No separate clear method is needed. `getSelectedJob()` returns `list.get(selectedPosition)` when a row is chosen and null otherwise. Both methods are new, so nothing that callers use today changes shape or behaviour.

`showPopWindow` gains a `setSelection` call before `showAtLocation` when a row is chosen. The user may have scrolled away and cancelled last time. Without this, the pop-up would reopen at that old scroll offset instead of at the current job. When nothing is chosen, it behaves exactly as before.

Some examples. Suppose the user taps the fourth row. Today the listener gets `list.get(3)` and the pop-up forgets it. With the new lines, `selectedPosition` becomes 3, that row is bound bold, the listener gets the same `list.get(3)`, and `getSelectedJob()` returns that same name afterwards. Suppose instead the owner calls `setSelectedJob` with a name that is not in the array. `indexOf` gives -1, which equals `INVALID_POSITION`, every row is bound normal, no scrolling happens, and `getSelectedJob()` returns null. If the array ever held the same name twice, `indexOf` marks the first occurrence. That is the only sensible reading of a name-based setter. A tap on the second copy still marks that exact row, because taps record the position directly.

There are ordering concerns in the constructor. `init` presumably runs from the `BasePopUpWindow` constructor. The initializer `selectedPosition = ListView.INVALID_POSITION` runs only after `super` returns, but `init` never touches the new fields, so that is harmless. `jobAdapter` is assigned inside `setJobAdapter`, which the constructor calls, so it is non-null before any caller can reach `setSelectedJob` or a click can arrive. The class header comment has to mention the remembered, bold choice, because it currently describes only the reporting.

A test should check the following. A simulated tap on position n makes `getSelectedJob()` equal to `list.get(n)`, and the listener receives that same value. `setSelectedJob` with a listed name followed by `getSelectedJob` gives that name back. `setSelectedJob(null)` and `setSelectedJob` with an unlisted name both give null. After the choice moves from one row to another, the old row's view is bound with normal weight and the new one with bold. Scrolling far enough to recycle views must never leave two bold rows.

@@ -2,18 +2,22 @@
  * Bottom pop-up that lists job names from the paysdk_jobs_arry string array and reports the tapped
  * name to a listener. init copies the array into list. The constructor then calls setJobAdapter,
  * which binds list to the ListView with one row per name and routes item taps to clickListener.
+ * The tapped (or preset) job is remembered, drawn in bold and scrolled into view when shown.
  * The cancel image closes the pop-up through dismissPop.
  */
 package com.mivaro.mobile.paysdk.pay.common.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mivaro.mobile.paysdk.pay.CashierApplication;
 import com.mivaro.mobile.paysdk.pay.R;
@@ -31,6 +35,11 @@
     List<String>list;
 
     private String[] jobsArr;
+
+    private ArrayAdapter<String> jobAdapter;
+
+    // Row index in list of the chosen job, or ListView.INVALID_POSITION when none is chosen.
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     /**
      * setJobAdapter uses job_name_list and list, so both must already be set when this call is
@@ -68,12 +77,27 @@
     //设置适配器
     public void setJobAdapter(Context context) {
         // The adapter reads list directly and inflates paysdk2_protocol_item for each row.
-        ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(context,R.layout.paysdk2_protocol_item,list);
-        job_name_list.setAdapter(arrayAdapter);
+        jobAdapter = new ArrayAdapter<String>(context, R.layout.paysdk2_protocol_item, list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                if (itemView instanceof TextView) {
+                    TextView jobText = (TextView) itemView;
+                    // Rows are recycled, so the style is set on every bind, not only for the chosen row.
+                    int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                    jobText.setTypeface(Typeface.create(jobText.getTypeface(), style));
+                }
+                return itemView;
+            }
+        };
+        job_name_list.setAdapter(jobAdapter);
 
         job_name_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Record the choice first so the listener can already read it back.
+                selectedPosition = position;
+                jobAdapter.notifyDataSetChanged();
                 // clickListener must be set through setPopItemClickListener before any row is
                 // tapped, or this call throws NullPointerException.
                 clickListener.onPopItemClick(list.get(position));
@@ -92,6 +116,9 @@
     }
     //在父视图下端弹出
     public void showPopWindow(View parentView) {
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            job_name_list.setSelection(selectedPosition);
+        }
         showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
     }
 
@@ -100,6 +127,28 @@
         this.clickListener=clickListener;
     }
 
+    /**
+     * Marks jobName as the chosen job and scrolls it into view. A name that is not in
+     * paysdk_jobs_arry, or null, clears the mark.
+     */
+    public void setSelectedJob(String jobName) {
+        selectedPosition = list.indexOf(jobName);
+        jobAdapter.notifyDataSetChanged();
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            job_name_list.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the chosen job name, or null when no job has been chosen.
+     */
+    public String getSelectedJob() {
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     public  interface OnPopItemClickListener{
         void onPopItemClick(String jobName);
     }
